The Dalokohs Bar never runs out. In survival the eaten stack is replaced at once by a fresh bar, so a Heavy can eat one bar after another with no pause and stack the health bonus from DalokohsEatenProcedure again and again. The only limit is the long eating time. The bar should need to recharge after each use, as a secondary item would in the game it is based on. During that time the player cannot start eating it again. The tooltip should state how long the recharge lasts so players know what to expect.

When use finishes, `m_5922_` builds `retval` as a new DALOKOHS_BAR stack before calling the superclass. It then runs `DalokohsEatenProcedure.execute(world, entity)`. If the eaten stack is now empty, it hands back `retval`. The item is built with `m_41487_(1)`, so a survival player's single bar is used up by the superclass and replaced straight away. Nothing stops the player from right-clicking again on the next tick. The only thing between two bars is the 86-tick use duration from `m_8105_`. That makes the effect of the procedure repeatable without limit, which does not fit an item whose tooltip treats it as a limited secondary.

I want a recharge that starts each time a player finishes the bar. Minecraft already has this for items: the player's item cooldowns. Once an item is on cooldown, the vanilla use handling almost certainly refuses to start using it and the hotbar shows the grey sweep, so I do not need to override the use method or keep my own timer in stack data. Stack data would also be awkward here, because the stack that comes back is a brand-new `retval` with no tag carried over. A cooldown keyed on the item itself avoids that, since it belongs to the player and not to any one stack.

The length goes into one named constant on the class, `RECHARGE_TICKS`, set to 600 ticks. At 20 ticks a second that is 30 seconds. The tooltip line reads the same constant and divides by 20, so the text and the behaviour cannot drift apart if someone tunes the number later. The constant is private. No other code needs it, and it changes no name that `TeamfortressModItems` relies on, since registration only calls the no-argument constructor.

The cooldown goes right after `DalokohsEatenProcedure.execute`, guarded by `entity instanceof Player player`, and uses `player.m_36335_().m_41524_(this, RECHARGE_TICKS)`. It is keyed on `this` and not on the stack's item. That is the same object, but it reads more clearly and does not depend on whether `itemstack` is empty at that point. It applies whether or not the stack was emptied, so a creative player, whose stack the superclass probably leaves intact, is still put on cooldown like a survival player. That matches how vanilla treats cooldown items such as ender pearls. An entity that is not a player has no cooldown tracker and is left alone. Its path through the method, returning `retval` if the stack was emptied and the original stack otherwise, does not change.

I considered placing the cooldown only in the empty-stack branch, where the free refill happens. The extra health comes from the procedure, though, not from the refill, so tying the recharge to finishing the bar is the honest rule. The return-or-give logic keeps its exact shape. `retval` is still returned when the stack empties. A non-creative player whose stack was not emptied still gets `retval` through `m_36176_` when `m_36054_` fails, and `itemstack` is still returned in that branch. The existing comments there stay true. The header comment describing the class does need a sentence about the recharge, because it would otherwise suggest the only difference from Bonk is the procedure.

As an example, take a survival player holding one bar. Today, after 86 ticks of eating, the procedure runs, the stack is empty, a fresh bar is returned, and a new bite can begin on the following tick. After the change the same fresh bar is returned, but the item is on cooldown for 600 ticks. Right-clicking during those 30 seconds does nothing, and the first new bite can start on tick 601. With the constant at 600, the tooltip gains the line "Recharges for 30 seconds after eating" in the same dark red as the other drawback lines. It sits after "Takes longer than usual to eat", and the existing lines keep their order and text.

A test should check several things. Finishing the bar as a player puts DALOKOHS_BAR on that player's cooldowns for 600 ticks in both survival and creative. The returned stack is still a DALOKOHS_BAR in the empty case. A mob finishing the bar gets no cooldown and receives the same stack back as before. The tooltip gains exactly one new line, carrying the seconds value derived from the constant.

@@ -2,7 +2,8 @@
  * Defines a single-stack Heavy food item. Compared with Bonk, its builder passes 4 instead of 0
  * and adds m_38757_, m_8105_ returns a fixed 86 for every stack, and there is no use-animation
  * override. When use finishes it runs the same return-or-give sequence as Bonk, with
- * DalokohsEatenProcedure in place of the Bonk procedure.
+ * DalokohsEatenProcedure in place of the Bonk procedure. A player who finishes the bar also
+ * gets the item put on cooldown for RECHARGE_TICKS, so it cannot be eaten again straight away.
  */
 package net.mcreator.teamfortress.item;
 
@@ -23,6 +24,9 @@
 import net.minecraft.world.level.Level;
 
 public class DalokohsBarItem extends Item {
+	// Ticks a player must wait after finishing the bar before it can be eaten again (20 ticks per second).
+	private static final int RECHARGE_TICKS = 600;
+
 	public DalokohsBarItem() {
 		super(new Item.Properties().m_41491_(TeamfortressModTabs.TAB_TF_2_ITEMS).m_41487_(1).m_41497_(Rarity.COMMON)
 				.m_41489_(new FoodProperties.Builder().m_38760_(4).m_38758_(0.3f).m_38765_().m_38757_().m_38767_()));
@@ -40,6 +44,7 @@
 		list.add(new TextComponent("\u00A78Secondary - Heavy"));
 		list.add(new TextComponent("\u00A7bWhen consumed, restores some HP and gives extra max health temporarily."));
 		list.add(new TextComponent("\u00A74Takes longer than usual to eat"));
+		list.add(new TextComponent("\u00A74Recharges for " + (RECHARGE_TICKS / 20) + " seconds after eating"));
 		list.add(new TextComponent("\u00A74Replaces secondary"));
 	}
 
@@ -53,6 +58,10 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		DalokohsEatenProcedure.execute(world, entity);
+		// Every player who finishes the bar, creative or not, has to wait out the recharge
+		// before the item can be used again; entities that are not players have no cooldowns.
+		if (entity instanceof Player player)
+			player.m_36335_().m_41524_(this, RECHARGE_TICKS);
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
